The new local game screen forgets everything each time it opens. Players, cards per player and the wild and reverse boxes go back to two players, five cards and whatever the layout sets. This happens when the screen is reopened, after a game is created, and even when the device is rotated. A group that plays the same setup again and again has to re-enter it every time. The screen should remember the last settings and bring them back when it is shown again. The restored values must still keep players × cards within the 51-card limit that the pickers enforce today.

Right now onCreate builds both NumberPickers with fixed ranges and starting values every time. People runs from 2 to 10 and starts at 2. Cards runs from 1 to 25 and starts at 5. The two checkboxes are never touched, so they show whatever the layout gives them. Nothing is written anywhere when the user leaves the screen. Each new instance of the activity therefore starts from the same defaults, and that includes the one Android builds after a rotation. Configuring two pickers and two boxes is a small job, but it has to be repeated for every game, and a rotation in the middle of setup throws the choices away.

The fix I want is to keep the four values in SharedPreferences under a private preferences file for this screen. They get written whenever the activity pauses and read back in onCreate, just before the listeners are set. Pausing covers every way of leaving. createGame calls startActivity, which pauses this screen. The back button pauses it. A rotation pauses it before the new instance is created. So one save point in onPause is enough, and createGame itself does not need to change. It keeps reading the same widgets in the same order and passes cards before people to Game, as it does now.

I also looked at onSaveInstanceState with the Bundle that onCreate already receives. It would cover rotation only. It would not remember the setup between separate visits to the screen, and that is the part users will notice most. Preferences handle both cases.

Restoring is harder than putting the numbers back, because the two pickers limit each other. The listeners set cards' maximum to 51/people and people's maximum to 51/cards, but only when a value changes. setValue called from code does not fire onValueChange. If I only set the saved values, the caps would stay at the initial 10 and 25. The user could then reach pairs like 10 players with 25 cards, which the listeners are meant to prevent. So the restore has to apply the caps itself, and in an order that keeps the pair legal.

The order I use starts with the saved player count, clamped to the current 2 to 10 range. Then cards' maximum becomes 51 divided by that count. Then the saved card count is set, clamped to the new range. Last, people's maximum becomes 51 divided by the final card count. Since cards is at most floor(51/people), people × cards is at most 51, and so people is at most floor(51/cards). The last cap never cuts into the restored player count.

The clamping has to be explicit. The pickers already have wrapping turned on when the restore runs, and I don't want to rely on how setValue treats a value outside the range when wrapping is on. A small helper that bounds the value with getMinValue and getMaxValue makes the result independent of that detail. It also keeps a stale or odd stored value from wrapping round to something surprising.

For the defaults, each preference read falls back to the widget's current value. With nothing stored, that means people 2, cards 5, and the layout's own checkbox states. A first launch then looks exactly as it does today. Even the caps match, because 51/2 is 25 and 51/5 is 10, which are the hard-coded maxima. The launch that runs makeLocal with no extras therefore gets the same screen as before. The listener comment saying the caps stay as set until a picker first moves becomes false, because the restore now applies them at startup, so I have to rewrite it. The class header should also say that the settings are remembered.

Two examples. Say the last game used 4 players and 12 cards. Today the screen reopens at 2 and 5, with cards allowed up to 25 and people up to 10. With the new code, people is set to 4 and cards' maximum becomes 51/4 = 12. Cards is then set to 12, and people's maximum becomes 51/12 = 4. The pickers come back exactly as they were left, with the same caps the listeners would have produced. Now say the stored pair is 10 players and 25 cards, which should never be saved but is worth defending against. People becomes 10 and cards' maximum becomes 5. The 25 is clamped to 5, and people's maximum becomes 10. That is a legal 50-card deal instead of an impossible one.

Other edge cases. The checkboxes are restored with setChecked, and that has no listener effects here. apply() writes asynchronously, which is fine because the next read happens in a later onCreate in the same process, and the preferences object there already holds the updated values in memory. The preference keys are new private strings in the same dotted style as the existing extra key. They are not the "com.package.Game" string that startLocal depends on, so that contract stays as it is.

A test should check three things. First, a fresh install still shows 2 players, 5 cards and caps of 10 and 25. Second, after the pickers are set to 4 and 12 and the activity is paused and recreated, the pickers read 4 and 12 and the maxima are 4 and 12. Third, a stored pair that breaks the 51 limit comes back clamped so that the product is at most 51. The checkbox states should survive a pause and recreate in the same way.

@@ -3,11 +3,13 @@
  * player, plus checkboxes for the wild and reverse rules. createGame, the button handler, builds a
  * Game from these values and starts startLocal with the Game attached as a serializable extra.
  * onCreate must run first, because it inflates the layout and gives the pickers their ranges and
- * listeners.
+ * listeners. The chosen settings are saved whenever the screen is paused and put back the next
+ * time it is created, so a rotation or a return to this screen keeps the last setup.
  */
 package com.example.azeem.liarspoker.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -20,6 +22,13 @@
 import com.example.azeem.liarspoker.R;
 
 public class makeLocal extends ActionBarActivity {
+    // Where the last chosen settings are kept between visits to this screen.
+    private static final String PREFS_NAME = "com.package.makeLocal";
+    private static final String KEY_PEOPLE = "com.package.makeLocal.people";
+    private static final String KEY_CARDS = "com.package.makeLocal.cards";
+    private static final String KEY_WILD = "com.package.makeLocal.wild";
+    private static final String KEY_REVERSE = "com.package.makeLocal.reverse";
+
     /**
      * Reads the current values of the pickers and checkboxes. Game takes the card count before the
      * player count, which is the reverse of the order they are read here. Game's constructor
@@ -55,14 +64,16 @@
         cards.setWrapSelectorWheel(true);
         people.setWrapSelectorWheel(true);
 
+        // Bring back the last settings, applying the same caps the listeners below enforce.
+        restoreSettings(people, cards);
+
         // Keep players * cards within the deck size
         people.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker widget, int oldVal, int newVal) {
                 // Integer division sets the cap: 4 players gives 51/4 = 12 cards, and 10 players
-                // gives 5. The minimum is 2, so newVal is never zero here. A cap is set only when
-                // a value changes, so the ranges set above stay in place until the user first
-                // moves a picker.
+                // gives 5. The minimum is 2, so newVal is never zero here. restoreSettings sets
+                // the starting caps, and from then on they follow each change of either picker.
                 cards.setMaxValue(51/(newVal));
             }
         });
@@ -74,6 +85,52 @@
                 people.setMaxValue(51/(newVal));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores the current picker values and checkbox states so the next onCreate can restore them.
+     */
+    private void saveSettings() {
+        NumberPicker people = (NumberPicker) findViewById(R.id.peopleNumberPicker);
+        NumberPicker cards = (NumberPicker) findViewById(R.id.cardsNumberPicker);
+        CheckBox wildC = (CheckBox)findViewById(R.id.wildCheck);
+        CheckBox revC = (CheckBox)findViewById(R.id.reverseCheck);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PEOPLE, people.getValue())
+                .putInt(KEY_CARDS, cards.getValue())
+                .putBoolean(KEY_WILD, wildC.isChecked())
+                .putBoolean(KEY_REVERSE, revC.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back the saved settings, falling back to the values already on the widgets when nothing
+     * has been saved yet. The caps are applied in an order that keeps players * cards within the
+     * deck size even if the saved pair does not fit.
+     */
+    private void restoreSettings(NumberPicker people, NumberPicker cards) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        people.setValue(clampTo(people, prefs.getInt(KEY_PEOPLE, people.getValue())));
+        // The cards cap follows from the player count, so it is set before the cards value.
+        cards.setMaxValue(51/(people.getValue()));
+        cards.setValue(clampTo(cards, prefs.getInt(KEY_CARDS, cards.getValue())));
+        people.setMaxValue(51/(cards.getValue()));
+
+        CheckBox wildC = (CheckBox)findViewById(R.id.wildCheck);
+        CheckBox revC = (CheckBox)findViewById(R.id.reverseCheck);
+        wildC.setChecked(prefs.getBoolean(KEY_WILD, wildC.isChecked()));
+        revC.setChecked(prefs.getBoolean(KEY_REVERSE, revC.isChecked()));
+    }
+
+    // Keeps a stored value inside the picker's range instead of letting it wrap around.
+    private static int clampTo(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
     }
 
     @Override
